The two table tests check almost everything while the stores are still open. The copy test reopens only the target file. It never looks at the source again, and it only shows isolation in one direction: rows put into the copy stay out of the source. The keyed-table test never reopens its file, although the file header says both tests read results back after closing. Both directions of the copy's isolation should be checked, as should the rejected duplicate leaving the original row intact. Every table should read back its rows and UTF-8 text after a close and read-only reopen.

The copy test builds two stores, loads `/PEOPLE` from the first and puts three rows A0 to A2 into it. It then copies that table into a new section `/COPY` of the second store and puts B1 and B2 into the copy. A second B1 is rejected with 4. After both stores are closed, only `b` is opened again, with `Layouts.open(b, false, 121)`. There the test selects B2 by `BYCODE`, and a `TBLFile` pass checks the prototype chain. The source store `a` is never read back, so the test never shows from the file that `/PEOPLE` kept exactly its own rows.

The isolation check is also one-sided. The test shows that B1 and B2 go into the copy while `src.count()` stays 3. It never puts anything into the source after the copy exists. The failure I most want to rule out is a copy that shares its `BYCODE` index with the source instead of getting its own, and that case is exactly the one that goes untested. Inserting a key that the copy already holds, B1, into the source is the sharpest probe. If the indexes were shared, that insert would come back 4 the way the copy's own duplicate did. If they are separate, it returns 0 and `src.count()` moves to 4 while `copy.count()` stays at 2.

The rejected duplicate is weak as well. The test asserts the return code 4 and the count of 2, but it never reads the B1 row back. An insert that reported failure and still overwrote the existing row's non-key columns would pass today. The helper `insert` writes the third column from its `n` argument, so the first B1 carries 1 and the rejected one carries 3. Selecting B1 in the reopened copy and expecting `{"B1","",1,0,00000}` pins that down. The string follows the same pattern the test already asserts for B2: the code, the empty second string, n, 0 and five cleared flags.

To make "nothing leaked from the source" concrete, I also select A0 by `BYCODE` in the reopened copy and expect a nonzero result. I do not know which code the cursor returns for a missing key, and nothing in the file fixes it, so I assert only that it is not 0. That needs `assertNotEquals` from the JUnit `Assert` class the file already uses statically. It is one new static import, placed between `assertEquals` and `assertThrows`.

For the source read-back, I reopen `a` the way `b` is reopened, read-only with 121, and expect `closeStore(true)` to return 121 as it does for `b`. A fresh `_TX5xX5xI1iI1iB5bt` loads `/PEOPLE`. `count()` must be 4, the three A rows plus the late B1. Selecting A2 must unload to `{"A2","",2,0,00000}`, and selecting B1 must unload to `{"B1","",9,0,00000}`, since I insert the source's B1 with 9. That value cannot be confused with the copy's B1, which holds 1. The reopen goes after `f.close()`, so the prototype checks on `b` keep their place. Reassigning `ha` and `src` is safe because the `assertThrows` lambda captures only `f`.

The keyed test has the larger gap. It writes 401 rows into `/CODES` through `TBLRow`, including a second id 77 with the non-ASCII text "Cü77" and "ägain". It checks lookup, after, last and before, walks the rows in `KEY` order, selects 200 and the second 77, and then closes the store and ends. The header comment promises that both tests close each store before reading results back, but this one never reads anything after the close. The UTF-8 strings are the part most likely to be damaged between writing and reading, and they are never shown to survive in the file.

I could paste the same assertions a second time after a reopen, but that would be roughly twenty-five duplicated lines. Those lines would have to change in two places whenever the layout changes. I pull them into two private static helpers instead, at the end of the class. `assertLookups(TBLRow)` does the key lookup of 77, moves to the duplicate, then moves to the last row and the one before it. `assertKeyedRows(TBLCursor)` makes its own `newVars()`, walks the whole `KEY` order checking each id against its position, expects 401 rows, and then selects 200 and the second 77 directly. The test calls both while the store is open, closes it, reopens read-only with 121, loads `/CODES` into a fresh holder, and calls both again on the new cursor and a new `TBLRow` on its table.

Two calls stay in the test body instead of moving into a helper. `updateDelete(null)` stays, because it belongs to the first session only and I do not want to issue a delete against a read-only store. `rowCount()` also stays in the body, once per session, so that the ordering relative to the odd `updateDelete` result is unchanged. The comment on `updateDelete` says "the walk below still counts all 401 rows". Once the walk lives in `assertKeyedRows`, that wording would point at nothing, so it must name the helper instead. The comment about duplicates coming back in insertion order moves into the javadoc of `assertLookups` together with the code it explains.

Here are two inputs under the present and new code. In the copy test, inserting B1 with 9 into `src` after the copy has no counterpart today, so the source's index is never exercised against a key the copy holds. Under the new lines the call must return 0, `src.count()` reads 4 and `copy.count()` still reads 2. After reopening `a`, the B1 row unloads as `{"B1","",9,0,00000}`. In the keyed test, position 79 of the `KEY` walk holds 78 today only while the store is open. Under the new lines it must hold 78 again after the reopen, and selecting 77 then `selectNext` must still unload "Cü77" and "note 77 ägain" from the file.

A few edge cases matter. The second session has to use a fresh holder and cursor. Reusing the old cursor after `closeStore` would test stale in-memory state instead of the file. I build `TBLRow` on `c.getTable()` of the new cursor for the same reason. `TBLRow.lookup` and its moves only read, so they should be fine on a read-only store, although that still has to be confirmed when the test runs. In the copy test, the B1 select in the reopened copy comes after the B2 select and unload on the same cursor. That is the same select-then-unload pattern the test already uses, so no reset is needed.

Existing expectations stay as they are. `assertEquals(3, src.count())` is still asserted before the extra source insert, and the copy count of 2 is asserted once more after it. The 4 for the rejected copy insert, the 45 for the second copy and the 50 from `updateDelete` are all untouched. The prototype-chain and missing-section checks on `b` keep their place and their values. Nothing loosens. Every new assertion adds a fact, either about the second direction of isolation, the untouched duplicate, or survival across a reopen.

The file header has to change to match. It currently says both tests close each store before reading results back. After the change, both tests check while the stores are open and then close and reopen them read-only to check the same rows from the file, and the header should say exactly that.

After the change, the test pins down the following. Copy and source keep separate indexes in both directions. A rejected duplicate leaves the existing row as it was. The source file keeps its four rows with their own values. The keyed table gives back all 401 rows in key order, the duplicate in insertion order, and its UTF-8 text unchanged after a close and reopen.

@@ -2,11 +2,13 @@
  * Tests two ways to reach a table's rows. createTableCopy copies a table's definition and index
  * from one store into a section of another, after which the copy keeps rows apart from its source.
  * TBLRow inserts and navigates rows by one-based field numbers in a keyed base table. Both tests
- * build their files with Layouts and close each store before reading results back.
+ * build their files with Layouts and check results while the stores are open, then close each
+ * store and reopen it read-only to check that the same rows come back from the file.
  */
 package com.ralmemex.domain.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import com.ralmemex.domain.DomainException;
@@ -75,6 +77,11 @@
         assertEquals(45, hb.createTableCopy(src.getTblCursor(), "/COPY", new _TX5xX5xI1iI1iB5bt(null)));
         assertEquals(2, copy.count());
         assertEquals(3, src.count());
+        // The source's BYCODE index is its own as well: B1, already in the copy, goes into the
+        // source, and the copy still holds two rows.
+        assertEquals(0, insert(src.getTblCursor(), "B1", 9));
+        assertEquals(4, src.count());
+        assertEquals(2, copy.count());
         assertEquals(0, ha.closeStore(true));
         assertEquals(0, hb.closeStore(true));
 
@@ -87,6 +94,12 @@
         assertEquals(0, copy.unload());
         // The columns in order are code B2, the empty second string, 2, 0 and five cleared flags.
         assertEquals("{\"B2\",\"\",2,0,00000}", copy.toString());
+        // The rejected second B1 left the first one as it was, with 1 rather than 3.
+        assertEquals(0, copy.getTblCursor().select(null, "BYCODE", new DomainVariable[] {new DomainString("B1")}));
+        assertEquals(0, copy.unload());
+        assertEquals("{\"B1\",\"\",1,0,00000}", copy.toString());
+        // None of the source's rows came over with the copy.
+        assertNotEquals(0, copy.getTblCursor().select(null, "BYCODE", new DomainVariable[] {new DomainString("A0")}));
         assertEquals(121, hb.closeStore(true));
         TBLFile f = new TBLFile(Layouts.DBC);
         assertEquals(0, f.open(b, true, 0, 16));
@@ -96,6 +109,19 @@
         assertEquals("_TX5xX5xI1iI1it", new TBLTree(f).loadTable("/OTHER").getLayout().name.toString());
         assertThrows(DomainException.class, () -> new TBLTree(f).loadTable("/OTHER/NONE"));
         f.close();
+
+        // The source kept its own four rows, including its own B1.
+        ha = Layouts.open(a, false, 121);
+        src = new _TX5xX5xI1iI1iB5bt(null);
+        assertEquals(0, ha.loadTable("/PEOPLE", src));
+        assertEquals(4, src.count());
+        assertEquals(0, src.getTblCursor().select(null, "BYCODE", new DomainVariable[] {new DomainString("A2")}));
+        assertEquals(0, src.unload());
+        assertEquals("{\"A2\",\"\",2,0,00000}", src.toString());
+        assertEquals(0, src.getTblCursor().select(null, "BYCODE", new DomainVariable[] {new DomainString("B1")}));
+        assertEquals(0, src.unload());
+        assertEquals("{\"B1\",\"\",9,0,00000}", src.toString());
+        assertEquals(121, ha.closeStore(true));
     }
 
     /**
@@ -127,22 +153,50 @@
             r.putString(3, "note " + id + ((i == 400) ? " ägain" : ""));
             assertEquals(0, r.insert());
         }
+        assertLookups(r);
+
+        assertEquals(401, c.rowCount());
+        // Expected to return 50 rather than 0; the walk in assertKeyedRows still counts all 401
+        // rows.
+        assertEquals(50, c.updateDelete(null));
+        assertKeyedRows(c);
+        assertEquals(0, h.closeStore(true));
+
+        // Read back from the file: the same 401 rows in key order, and the UTF-8 text of the
+        // duplicate 77 as it was written.
+        h = Layouts.open(path, false, 121);
+        holder = new _TX5xX5xI1iI1it(null);
+        assertEquals(0, h.loadTable("/CODES", holder));
+        c = holder.getTblCursor();
+        assertEquals(401, c.rowCount());
+        assertKeyedRows(c);
+        assertLookups(new TBLRow(c.getTable()));
+        assertEquals(121, h.closeStore(true));
+    }
+
+    /**
+     * Looks up id 77 by key and moves to its duplicate, then to the last row and the one before
+     * it. Duplicates come back in insertion order: lookup finds the first 77, and after moves to
+     * the one added last.
+     */
+    private static void assertLookups(TBLRow r) {
         r.emptyKey();
         r.putIntegerKey(1, 77);
         assertEquals(0, r.lookup());
         assertEquals("C77 note 77", r.getString(2) + " " + r.getString(3));
-        // Duplicates come back in insertion order: lookup finds the first 77, and after moves to
-        // the one added last.
         assertEquals(0, r.after());
         assertEquals("Cü77 note 77 ägain", r.getString(2) + " " + r.getString(3));
         assertEquals(0, r.last());
         assertEquals(399, r.getInteger(1));
         assertEquals(0, r.before());
         assertEquals(398, r.getInteger(1));
-
-        assertEquals(401, c.rowCount());
-        // Expected to return 50 rather than 0; the walk below still counts all 401 rows.
-        assertEquals(50, c.updateDelete(null));
+    }
+
+    /**
+     * Walks all rows of the keyed table in KEY order, checking each id against its position,
+     * then selects id 200 and the second 77 directly.
+     */
+    private static void assertKeyedRows(TBLCursor c) {
         DomainVariable[] v = c.newVars();
         int n = 0;
         for (int rc = c.selectFirst(null, "KEY"); rc == 0; rc = c.selectNext(null), n++) {
@@ -159,6 +213,5 @@
         assertEquals(0, c.selectNext(null));
         assertEquals(0, c.unload(v, false));
         assertEquals("Cü77 note 77 ägain", v[1] + " " + v[2]);
-        assertEquals(0, h.closeStore(true));
     }
 }
